When the price charts are reloaded quickly, for example by picking one duration and then another, a slow answer to the earlier request can still arrive last and redraw both charts for the old choice. The charts then disagree with the checked duration. Whichever load was started last should decide what both charts show, regardless of the order in which the answers come back.

Each run of loadDurationGraphs checks the radio for its duration and, unless the symbol is blank, sends its own asynchronous request for the historical dates. The callback then calls loadGraph on topChart and bottomChart without asking whether its run is still the current one. Nothing orders the answers, so the last one to arrive wins, even if its request was the first to go out. The failure path has the same gap: a late failure reloads both charts with empty dates over whatever a newer answer has put there.

There is a second mix-up in the same lines. The callback captures duration and takes the dates from its own answer, but reads coinSlug and coinSymbol from fields when it runs. Suppose the layout loads bitcoin/BTC and then ethereum/ETH before the first answer is in. The late BTC answer calls loadGraph with ethereum and ETH but with BTC's first and last dates. With a single coin the case is simpler: a week is requested, then a year, and the year's answer comes first. Today the charts load the year and then the week, while the radio stays on the year. With the loads numbered 1 and 2, the week's answer carries 1, the latest number is 2, and it is dropped, so only the year reaches the charts.

I give every run a number and let an answer through only if its number is still the latest. Cancelling the older request looks tempting, but Retrofit reports a cancelled call through onFailure, and here onFailure loads both charts with empty dates, so a check would be needed anyway. Comparing durations would not be enough either, because two loads for different coins can share the same duration.

The success and failure paths make the same pair of loadGraph calls and differ only in the dates, so I route both through one private method that holds the check. An answer with unusable data presumably ends up in onFailure as well and is then covered by the same check. The number has to be taken before the blank-symbol return; otherwise a load without a symbol would leave an older request free to fill the charts afterwards. A plain int is sufficient as long as loads start on the main thread and Retrofit delivers callbacks there, which is its default on Android. The class comment says the charts still load when a call fails, so it needs a sentence about outdated answers.

A test should hold back two answers, release the second and then the first, and verify that each chart gets exactly one loadGraph call, carrying the second duration. The same order with the first request failing should give the same result, and a lone failure must still load both charts with empty dates. This covers only the date request; whether the charts guard their own later requests in the same way still has to be checked separately.

@@ -3,7 +3,8 @@
  * with a spinner. load stores the slug and symbol, builds the spinner, and then hands off to the
  * base class. loadDurationGraphs asks the CMC web service for historical-data bounds for the
  * upper-cased symbol and passes the first and last dates to both the top and bottom charts. When
- * the answer is missing or the call fails, both charts still load, with empty bounds. A spinner
+ * the answer is missing or the call fails, both charts still load, with empty bounds. An answer
+ * or failure that arrives after a newer load has started is ignored. A spinner
  * selection is stored through graphDataAccess and makes both charts convert to the new currency,
  * while currencies that CoinsUtil flags for this coin are disabled and drawn gray.
  */
@@ -50,6 +51,10 @@
      * currencies are disabled in the spinner.
      */
     private String coinSlug;
+    /**
+     * Number of the most recent loadDurationGraphs run; answers to earlier runs are ignored.
+     */
+    private int latestLoadId;
 
     public DurationGraphCoinLayout(Context context) {
         super(context);
@@ -82,6 +87,9 @@
         UiUtil.setTextViewsToValue("", topChartSelectedValuePrimary, chartsSelectedDate, bottomChartSelectedValuePrimary);
 
         checkDurationRadio(duration);
+
+        // Taken before the blank check, so that a load without a symbol also outdates older ones.
+        final int loadId = ++latestLoadId;
 
         // Without a symbol there is nothing to request, so the method returns after the loading
         // state is shown and the duration radio is checked.
@@ -112,10 +120,7 @@
                               String firstHistoricalDataDate = data.getFirstHistoricalData();
                               String lastHistoricalDataDate = data.getLastHistoricalData();
 
-                              topChart.loadGraph(coinSlug, coinSymbol, graphDataAccess.getCurrencyState(), duration,
-                                      firstHistoricalDataDate, lastHistoricalDataDate, isHourDurationChange);
-                              bottomChart.loadGraph(coinSlug, coinSymbol, graphDataAccess.getCurrencyState(), duration,
-                                      firstHistoricalDataDate, lastHistoricalDataDate, isHourDurationChange);
+                              loadChartsIfLatest(loadId, duration, firstHistoricalDataDate, lastHistoricalDataDate, isHourDurationChange);
                           }
 
                           @Override
@@ -123,10 +128,24 @@
                               // Empty strings replace both dates; each chart otherwise receives
                               // the same symbol, currency, duration and flag it would get on
                               // success.
-                              topChart.loadGraph(coinSlug, coinSymbol, graphDataAccess.getCurrencyState(), duration, "", "", isHourDurationChange);
-                              bottomChart.loadGraph(coinSlug, coinSymbol, graphDataAccess.getCurrencyState(), duration, "", "", isHourDurationChange);
+                              loadChartsIfLatest(loadId, duration, "", "", isHourDurationChange);
                           }
                       });
+    }
+
+    /**
+     * Loads both charts with the same arguments, unless a newer load has started since loadId was
+     * taken. The newer load then fills the charts, and coinSlug and coinSymbol may already belong
+     * to another coin than the dates.
+     */
+    private void loadChartsIfLatest(int loadId, Duration duration, String firstDate, String lastDate, boolean isHourDurationChange) {
+        if (loadId != latestLoadId)
+            return;
+
+        topChart.loadGraph(coinSlug, coinSymbol, graphDataAccess.getCurrencyState(), duration,
+                firstDate, lastDate, isHourDurationChange);
+        bottomChart.loadGraph(coinSlug, coinSymbol, graphDataAccess.getCurrencyState(), duration,
+                firstDate, lastDate, isHourDurationChange);
     }
 
     /**
